The title text size and colors of a recommendation group header are public values, but changing them on an existing header does not update it. A new text size never shows, and new colors wait for the next selection change. Callers should be able to call refreshTitleStyle() to apply the current values at once, with the colors matching the header's selected or unselected state.

The style values on this class are public and look adjustable, yet the comment above them admits that they mostly are not. The text size is read once during construction, so a later assignment changes a field and nothing on screen. The colors are read again only in onSelected and onUnselected, so a new color stays unseen until the user happens to change the selection. The adapter creates the header with new RecommendExGroup(getContext()) and returns it directly, so code that wants another look can only assign these fields after construction, which is too late for the size.

What is missing is an explicit way to push the current values into the title view. I prefer one refresh method to a setter per value. The fields are already public and other code may assign them directly, so they have to stay, and setters beside them would leave two ways to change a value, only one of which works. One method also lets a caller change several values and apply them together. Calling onSelected or onUnselected again from outside is no substitute: the caller would need to know which one applies, and neither touches the text size.

To choose the right color pair, the header has to remember its state, because today the two callbacks paint and keep nothing. A private boolean set in each callback is enough. It starts out false, which suits a header that no callback has reached, since construction gives the title the normal text color. The background needs more care. Before the first selection callback the strip probably has no background at all, and a refresh should not be what introduces one. So I repaint the background only when the title view already has one, while text size and text color are always applied.

Take a selected header whose selectedTextColor goes from 0xffffffff to 0xff000000 and whose textSize is set to 12. At present the title stays white at its old size. The next onSelected would turn it black, but the size would never follow. With the refresh, the title becomes black at 12 dip right away and its background is painted with the current selectedBgColor. If the header is unselected and normalTextColor moves from 0xff737373 to 0xff333333, the refresh applies 0xff333333 and normalBgColor, and the selected values wait for the next onSelected.

Nothing changes for code that never calls the new method, because both callbacks still paint the same colors in the same order. The comment on the public fields does have to change, since it says that a later text size never reaches the view. A test should refresh after onSelected, after onUnselected and before either, checking size and text color each time, and in the last case that the title's background is still null. It should also confirm that assigning a field alone still changes nothing until the refresh or, for colors, the next callback.

@@ -44,9 +44,15 @@
     private RecommendExAdapter.ItemInfo itemInfo;
 
     /**
-     * These values are public, but initView reads only normalTextColor and textSize, once, during
-     * construction. A later change to textSize never reaches the view, and the colors take effect
-     * only on the next onSelected or onUnselected.
+     * True when the last selection callback was onSelected, false after onUnselected or before
+     * either has run. refreshTitleStyle uses it to pick the matching colors.
+     */
+    private boolean titleSelected;
+
+    /**
+     * initView reads only normalTextColor and textSize, once, during construction. After changing
+     * any of these values, call refreshTitleStyle to show them. Without that call a new textSize
+     * never reaches the view, and the colors take effect on the next onSelected or onUnselected.
      */
     public int normalTextColor =  0xff737373;
     public int selectedTextColor =  0xffffffff;
@@ -97,6 +103,7 @@
 
     @Override
     public void onUnselected() {
+        titleSelected = false;
         titleView.setBackgroundColor(normalBgColor);
         titleView.setTextColor(normalTextColor);
     }
@@ -126,8 +133,22 @@
 
     @Override
     public void onSelected() {
+        titleSelected = true;
         titleView.setBackgroundColor(selectedBgColor);
         titleView.setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Applies the current public text size and colors to the title strip, using the colors of the
+     * present selection state. A strip that has no background yet stays without one.
+     */
+    public void refreshTitleStyle() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        titleView.setTextColor(titleSelected ? selectedTextColor : normalTextColor);
+        // The first onSelected or onUnselected gives the strip its background, not a refresh.
+        if(titleView.getBackground() != null){
+            titleView.setBackgroundColor(titleSelected ? selectedBgColor : normalBgColor);
+        }
     }
 
     @Override
